The star-rating dialog spells out its five stars one by one, both when drawing them and when handling taps, and the fifth star's check is written the opposite way round from the others. Each star's rating should be settled once, with the dialog behaving exactly as today.

The collector on `starCount` has five nearly identical `setImageResource` calls, each with its own hand-typed threshold, and the click wiring has five more lines that repeat the same numbers as arguments to `selectStars`. The rating a star stands for is therefore stated twice, and nothing ties the two together. The fifth drawing line makes this harder to read: it tests `count < 5` and swaps the drawables, where the others test `count >= n`. The result is right, but a reader has to stop and check it.

I want one ordered list of the star views, with the rating derived from the position. Drawing becomes `index < count` and a tap passes `index + 1`. I make the list a property with a getter instead of a local in `onViewCreated` or a stored value. The binding can only be read from `onViewCreated` onward, so a stored list built with the fragment would be too early. A getter also means the collector, which runs in `lifecycleScope`, still goes through `binding` on each emission and does not hold on to views captured earlier. Rebuilding a five-element list per emission costs next to nothing.

With a count of 3, the present lines fill `star1` to `star3`, and `star5` is empty because `3 < 5`. Under the new condition, indexes 0, 1 and 2 are below 3 and get the filled drawable, while 3 and 4 get the empty one. A count of 5 fills all five either way, and 0 fills none. Tapping `star4` calls `selectStars(4)` today; at index 3 it still passes 4.

The one new thing to get wrong is the order of the list, since it now carries the meaning, so I say so in its comment. A test should pin both ends: counts 0, 3 and 5 give the expected drawables, and tapping the first and last star passes 1 and 5. Callers only construct the fragment and show it, so nothing changes for them.

@@ -41,6 +41,13 @@
      */
     private val binding by viewBinding(FragmentRateUsPopUpBinding::bind)
 
+    /**
+     * The stars in rating order: the one at index 0 stands for a rating of 1. Reads the binding on
+     * every access, so the same restriction applies.
+     */
+    private val starViews
+        get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
     private val viewModel: RateUsViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +68,9 @@
         // empties star4 and star5, and the initial 0 leaves all of them empty.
         viewModel.starCount
             .onEach { count ->
-                binding.star1.setImageResource(if (count >= 1) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
-                binding.star2.setImageResource(if (count >= 2) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
-                binding.star3.setImageResource(if (count >= 3) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
-                binding.star4.setImageResource(if (count >= 4) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
-                binding.star5.setImageResource(if (count < 5) R.drawable.ic_star_empty else R.drawable.ic_star_filled)
+                starViews.forEachIndexed { index, star ->
+                    star.setImageResource(if (index < count) R.drawable.ic_star_filled else R.drawable.ic_star_empty)
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -170,11 +175,9 @@
         })
 
         // Picking again overwrites the count, so the rating can change before submitting.
-        binding.star1.setOnClickListener { viewModel.selectStars(1) }
-        binding.star2.setOnClickListener { viewModel.selectStars(2) }
-        binding.star3.setOnClickListener { viewModel.selectStars(3) }
-        binding.star4.setOnClickListener { viewModel.selectStars(4) }
-        binding.star5.setOnClickListener { viewModel.selectStars(5) }
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { viewModel.selectStars(index + 1) }
+        }
 
         // The result depends on the view model's scene and count: for example, 4 stars in Scene2
         // raises reviewRequested, while 3 stars moves to Scene3.
